Collecting or un-collecting a circle post or brand takes several separate writes today: the flag, the collection id and the love count each have their own setter, and nothing keeps them in step. A caller that misses one leaves a record that still counts as collected, or shows a wrong total.

We want the record to answer whether it is collected, and to switch that state as one step with the count following. The same change should be able to reach other copies of the record, nested brands included. Existing getters and setters must behave exactly as now.

The collected state of a circle record is spread over three fields. isCollection is an int flag, collectionId is a String, and loveNumber is the count that goes with them. Each has a setter that assigns its one field and does nothing else, and the comment above the two collection fields admits that nothing keeps them consistent. The burden sits entirely with whoever changes the state, and nothing fails when one write is forgotten.

The callers show why this matters. CircleDayHotFragment treats a post as collected when the flag is 1 or the collection id is not empty, CircleFollowFragment passes the collection id into a request, and MiYuanCircleAdapter prints the love number into its collect count. All three fields are therefore read, by different code, as views of one fact.

Take a record with isCollection 1, collectionId "58" and loveNumber 12, and a caller that un-collects it with setIsCollection(0) alone. The id is still "58", so a check that accepts either signal still says collected, and the count still says 12. With clearCollected the flag becomes 0, the id becomes null and the count becomes 11, and the call returns true. Calling it a second time returns false and leaves 11 alone.

The other direction has its own trap. For a record with flag 0, no id and loveNumber 0, setting only the flag gives something that looks collected but has no id to hand to a later cancel request. markCollected("73") sets the flag to 1, the id to "73" and the count to 1 in one call. If the same answer arrives twice, the second call finds the record collected already and the count stays at 1.

The first thing I need is a single definition of collected. I take the either-signal rule, flag equal to 1 or a non-empty id, because that is what the fragment already applies and a stricter rule would make the two disagree on the same record. I check the id with plain String methods, not Android's TextUtils, so this data class gains no platform dependency and stays easy to test on a plain JVM.

I considered putting the coupling into the existing setters, so that setIsCollection(0) would also drop the id and lower the count. I reject that. A caller that today sets the flag and then adjusts loveNumber itself would count twice, and one that sets the id before clearing the flag would lose it. The setters keep their exact bodies, and only their comments now say that each writes a single field.

The count needs care at its edges. It moves only when the state really flips, which makes repeated calls harmless. On clearing it goes down only when it is above 0, since a record may arrive collected with a count that reads 0 and a displayed minus one would be silly. setLoveNumber accepts negatives, and I leave that as it is: a record at -3 goes to -2 when marked, and clearing never pushes a negative further down.

A missing id on marking is another edge. The caller may have no id to pass, so null or an empty string has to be allowed. In that case the flag still becomes 1, and any id the record holds is kept, because overwriting a usable "58" with null would only destroy the value needed for cancelling. On clearing, the id becomes null, which is also what an unset String field reads.

One record can exist in several copies, and that is where a one-object operation falls short. CircleDayHotFragment already compares an author's id with the id of an event's item, so a change made on one screen is carried to another instance. applyCollectionOf covers that step by taking the collected state and id from a source record. It goes through markCollected or clearCollected, so the receiving copy gets the same guarantees.

I could have copied loveNumber from the source as well. I prefer to let each copy move its own count by one, because two copies may have been loaded at different times and neither number is clearly the better one. The cost is that they can keep differing by whatever they already differed. The collected state is what must agree, and it does.

Brands are records of this same type held in circleBrands, and they can nest further. applyCollectionToBrands walks that list, updates every brand whose id equals the source's, and descends into each brand in turn, with a null list ending the walk at 0. It returns how many records flipped, so an adapter can skip a refresh when nothing moved. It deliberately leaves the record it is called on alone: that one may be a post, and a post and a brand could probably share a number, so matching it by id would be a guess.

Serialization deserves a thought because the class is Serializable and is filled from deserialized data. I add no instance fields, and the two constants are static, so the stored fields do not change. I name the question hasBeenCollected, not with an is prefix, so that a serializer working from bean accessors does not pick up an extra property. New methods do alter a default serialVersionUID, so it still has to be checked that no instances are written to disk with Java serialization and read back after an update.

The operations are plain field writes with no locking, like the setters beside them. They are presumably called where the setters are called now, probably on the main thread, and I see no reason to promise more. Callers can move over one at a time, since a record changed through the old setters is still read correctly by hasBeenCollected.

Tests should pin down the either-signal rule with flag only, id only, both and neither. They should check that marking and clearing each move the count once however often they are called, that clearing at 0 stays at 0, and that marking with null keeps an existing id. For brands, a post with the same brand id at two nesting levels should report 2 on the first application and 0 on the second, with a non-matching brand untouched. A last case should confirm that setIsCollection(0) alone still leaves the id and count as they were.

@@ -1,6 +1,7 @@
 /*
  * A read-mostly circle record: nearly every value comes from deserialization, but loveNumber,
- * isCollection and collectionId have setters so code can change them after loading. It nests
+ * isCollection and collectionId can change after loading, each through its own setter or all three
+ * together through markCollected, clearCollected and the apply methods built on them. It nests
  * further records of its own type through circleBrands, and holds pictures, links, goods and share
  * items as lists that stay null unless filled.
  */
@@ -14,6 +15,12 @@
  * items.
  */
 public class MiYuanCircleInfo implements Serializable {
+
+    /**
+     * The isCollection value of a collected record; any other value does not mark it as collected.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
 
     private int id;
     private String name;
@@ -34,8 +41,9 @@
     private int articleNumber;
     private int loveNumber;
     /**
-     * isCollection is an int and collectionId a String, changed by separate setters; nothing here
-     * keeps them consistent, so a caller changing the collected state must update both.
+     * isCollection is an int and collectionId a String. markCollected and clearCollected change
+     * them together with loveNumber; the plain setters write one field each, so a caller using
+     * those to change the collected state must update the others itself.
      */
     private int isCollection;
     private String collectionId;
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Takes any int, negatives included, with no bound check.
+     * Takes any int, negatives included, with no bound check. Not needed after markCollected or
+     * clearCollected, which move the count themselves.
      */
     public void setLoveNumber(int loveNumber) {
         this.loveNumber = loveNumber;
@@ -128,6 +137,9 @@
         return isCollection;
     }
 
+    /**
+     * Writes the flag only; collectionId and loveNumber keep their values.
+     */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
@@ -136,10 +148,68 @@
         return collectionId;
     }
 
+    /**
+     * Writes the id only; isCollection and loveNumber keep their values.
+     */
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
     }
 
+    /**
+     * Whether this record is collected: either the flag says so or there is a collection id.
+     */
+    public boolean hasBeenCollected() {
+        return isCollection == COLLECTED || (collectionId != null && !collectionId.isEmpty());
+    }
+
+    /**
+     * Makes this record collected and raises loveNumber by one if it was not collected before.
+     *
+     * @param newCollectionId id of the collection; when null or empty, the id already held stays
+     * @return true if the record was not collected before
+     */
+    public boolean markCollected(String newCollectionId) {
+        boolean changed = !hasBeenCollected();
+        if (changed) {
+            loveNumber++;
+        }
+        isCollection = COLLECTED;
+        if (newCollectionId != null && !newCollectionId.isEmpty()) {
+            collectionId = newCollectionId;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes this record not collected and drops its collection id. If it was collected before,
+     * loveNumber goes down by one, but never from 0 or below.
+     *
+     * @return true if the record was collected before
+     */
+    public boolean clearCollected() {
+        boolean changed = hasBeenCollected();
+        if (changed && loveNumber > 0) {
+            loveNumber--;
+        }
+        isCollection = NOT_COLLECTED;
+        collectionId = null;
+        return changed;
+    }
+
+    /**
+     * Takes over the collected state and collection id of another copy of this record. loveNumber
+     * is not copied; it moves by one from its own value when the state changes. The ids of the two
+     * records are not compared.
+     *
+     * @return true if the collected state of this record changed
+     */
+    public boolean applyCollectionOf(MiYuanCircleInfo source) {
+        if (source.hasBeenCollected()) {
+            return markCollected(source.collectionId);
+        }
+        return clearCollected();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -168,6 +238,27 @@
         return circleBrands;
     }
 
+    /**
+     * Applies the collected state of a brand to every brand with the same id in circleBrands, at
+     * any depth. This record itself is left alone, since it may be a post and not a brand.
+     *
+     * @param source the brand whose collected state has changed
+     * @return how many nested brands changed their collected state
+     */
+    public int applyCollectionToBrands(MiYuanCircleInfo source) {
+        if (circleBrands == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MiYuanCircleInfo brand : circleBrands) {
+            if (brand.id == source.id && brand.applyCollectionOf(source)) {
+                changed++;
+            }
+            changed += brand.applyCollectionToBrands(source);
+        }
+        return changed;
+    }
+
     public List<MiyuanCircleItemInfo> getShareRangItems() {
         return shareRangItems;
     }
